Every control-value descriptor ends up registering both members it borrows from the value atom: value_type and get_normalized_value. A descriptor whose values have no normalized form still offers get_normalized_value. The only way to avoid that today is to skip the base registration entirely. That also drops value_type, and it goes against the documented rule that overrides should call up to the base. Descriptors should be able to decline either borrowed member on its own. The default must stay as it is, so every existing descriptor keeps both members.

Right now `addActions` in the base descriptor does two things and nothing else. It calls `addMember(getValueTypeSetting(), members)` and then `addMember(getNormalizedValueAction(), members)`. Both getters look up the definition on `ValueAtom.INSTANCE`. `initActions` feeds the shared static `MEMBERS` list into `addActions`, and the Javadoc on `initActions` tells subclasses that override `addActions` to call super so both members are still added. For registration, the base is all-or-nothing. Either a descriptor calls `super.addActions(members)` and gets value_type (702) and get_normalized_value (705), or it does not call super and gets neither.

That is a real gap for this class's own job. The descriptors differ in what their values are. `getValueClass` is abstract, and `isAutomatable` defaults to false, so a descriptor must override it to let automation lanes drive its values. A descriptor for values with no normalized form still registers get_normalized_value, so the member list advertises an action the descriptor has no sensible answer for. ControlValueAtom calls `super.addActions(members)` and overrides both getters, so it relies on the base registering them. That is the pattern the base asks for, and the base gives it no way to narrow the set.

Subclasses could already override `getNormalizedValueAction` and return null. That only moves the problem, though. A null would still be handed to `addMember` in Atom, and what that does with null is not something I want to depend on. Subclasses could also skip super and re-add value_type themselves by calling `addMember(getValueTypeSetting(), members)`. That copies the base's registration into each subclass and breaks the documented contract. Neither is an option a maintainer would be glad to recommend.

The cleaner shape is two overridable predicates on the base, one per borrowed member. Both default to true. `addActions` consults each predicate before calling the matching getter and `addMember`. They are per-member rather than a single switch, because value_type and get_normalized_value mean different things. A descriptor may well want the value type described while having nothing to normalize. They are instance methods rather than constructor arguments, so nothing about the `AtomDescriptor(String name, int id)` constructor changes. Subclasses such as ControlValueAtom and AtomBase keep constructing exactly as they do. They are also consistent with how the class already exposes per-descriptor policy: `isAutomatable` is an overridable boolean with a conservative default.

When a predicate returns false, the matching getter is not called at all. A descriptor that declines get_normalized_value may therefore leave `getNormalizedValueAction` returning whatever it likes, even null, without that value reaching `addMember`. The order of registration stays the same: value_type first, then get_normalized_value. Any descriptor that keeps both still sees the list built in the same sequence.

With both predicates at their default of true, take a descriptor like ControlValueAtom calling `super.addActions(members)`. Today that reaches `addMember` twice, first with its value-type setting and then with its normalized-value action. Afterwards it reaches `addMember` twice in the same order with the same arguments, so nothing observable changes for existing subclasses. Now take a hypothetical text-valued descriptor that returns false from the normalized-value predicate and calls super. Today it would pass both the value_type and get_normalized_value definitions to `addMember`. With the new predicate, only the value_type definition is passed, and `getNormalizedValueAction` is never called for it.

Declining a member only affects registration into the members list. The dispatch overloads further down the file are untouched. If some caller still invokes id 705 on a descriptor that declined it, the outcome depends on whether a subclass handles that id. If the id falls through to this base, it is rejected by `unknownMember(id)`, exactly as for any other unclaimed id. That is the behaviour I want, so no dispatch overload needs to change.

The documentation needs to follow. The file header says `addActions` "adds the two members borrowed from ValueAtom.INSTANCE", which would no longer be unconditionally true. The class Javadoc describes the chain's defaults and should mention the registration choice. The `initActions` comment promises that calling super keeps both members added. The one-line comment on `addActions` states that it adds both. The comments on the two getters should say they are only consulted when the member is inherited. Each of these needs rewording so it stays accurate, and nothing else in the file needs touching.

One thing to keep in mind is that `MEMBERS` is a single static list shared by every descriptor. Declining a member in one descriptor only stops that descriptor's `addActions` call from contributing it. Another descriptor that keeps the default will still add the same definition to the same list. The predicates are about what each descriptor registers, not about filtering the shared list. I describe them that way and do not suggest otherwise.

A test should pin down three things. With defaults, `addActions` on an empty list produces the same result as today. A subclass overriding only the normalized-value predicate to false gets the value-type registration and never has `getNormalizedValueAction` called; a counting or throwing override of that getter checks the latter. The symmetric case, declining only value_type, registers just the normalized-value action. A final check that ControlValueAtom's `initActions` still produces the same members confirms that the existing subclass is unaffected.

@@ -4,7 +4,8 @@
  * overload here throws what unknownMember(id) returns. A subclass therefore handles only the ids
  * it defines and passes every other id up to this class, where it is rejected. Member registration
  * runs from initActions through addActions, which adds the two members borrowed from
- * ValueAtom.INSTANCE. Helpers default to null here, and helper values are forwarded to
+ * ValueAtom.INSTANCE; a descriptor may decline either of them through inheritsValueType and
+ * inheritsNormalizedValue. Helpers default to null here, and helper values are forwarded to
  * ValueAtom.INSTANCE.handleSignal with the holder cast to ParameterHolder.
  */
 package unnamed;
@@ -18,7 +19,8 @@
  * Base of the descriptors of control values (ControlValueAtom, and AtomBase under its own names).
  * The dispatch overloads for each holder level end the chain: an id no descriptor knows is
  * rejected. Helpers are created by the subclasses that know them; those left to this base are the
- * value atom's signals, which ValueAtom hands to the holder.
+ * value atom's signals, which ValueAtom hands to the holder. The value atom's members are inherited
+ * by default, and each one can be declined separately by a descriptor that has no use for it.
  */
 public abstract class AtomDescriptor extends Atom {
     /**
@@ -36,18 +38,26 @@
 
     /**
      * Fills the shared MEMBERS list. A subclass that overrides addActions should call super so
-     * that the value_type and get_normalized_value members are still added.
+     * that the value_type and get_normalized_value members are still added, unless it declines
+     * them through inheritsValueType or inheritsNormalizedValue.
      */
     public void initActions() {
         addActions(MEMBERS);
     }
 
-    /** Adds the inherited value_type (702) and get_normalized_value (705) members. */
+    /**
+     * Adds the inherited value_type (702) and get_normalized_value (705) members, in that order.
+     * A member whose inherits predicate returns false is skipped, and its getter is not called.
+     */
     protected void addActions(List members) {
         // Both members are looked up from ValueAtom.INSTANCE on each call, so descriptors add the
         // value atom's own definitions rather than copies.
-        addMember(getValueTypeSetting(), members);
-        addMember(getNormalizedValueAction(), members);
+        if (inheritsValueType()) {
+            addMember(getValueTypeSetting(), members);
+        }
+        if (inheritsNormalizedValue()) {
+            addMember(getNormalizedValueAction(), members);
+        }
     }
 
     /**
@@ -65,16 +75,41 @@
         return false;
     }
 
+    /**
+     * Whether addActions registers the inherited value_type (702) member. Defaults to true; a
+     * descriptor whose values carry no value type of their own can return false to leave it out
+     * while keeping the rest of the base registration.
+     */
+    protected boolean inheritsValueType() {
+        return true;
+    }
+
+    /**
+     * Whether addActions registers the inherited get_normalized_value (705) member. Defaults to
+     * true; a descriptor whose values have no normalized form can return false so the member is
+     * not offered for it. Declining only affects registration: an id that still reaches this
+     * base through dispatch is rejected like any other unclaimed id.
+     */
+    protected boolean inheritsNormalizedValue() {
+        return true;
+    }
+
     public abstract boolean isStoredInPreset();
 
     public abstract String getCategoryName();
 
-    /** value_type (702) as value_atom defines it. */
+    /**
+     * value_type (702) as value_atom defines it. Only consulted by addActions when
+     * inheritsValueType returns true.
+     */
     public ValueTypeParameter getValueTypeSetting() {
         return ValueAtom.INSTANCE.getValueType();
     }
 
-    /** get_normalized_value (705) as value_atom defines it. */
+    /**
+     * get_normalized_value (705) as value_atom defines it. Only consulted by addActions when
+     * inheritsNormalizedValue returns true.
+     */
     public ActionDefinition getNormalizedValueAction() {
         return ValueAtom.INSTANCE.getNormalizedValue();
     }
